A print item that lacks a key is supposed to lose only that value, but some gaps take down the whole item. A missing content-type, or a missing size on a barcode or QR code, throws while the item is built, and reading the size of a jpg without one throws later. Barcode or QR content that is absent, empty or impossible to encode is not handled either. Such items should still build: no content-type means an unknown kind, a missing size means the smallest code or 0 for jpg and unknown kinds, and unusable content gives an empty path.

The class describes itself as tolerant: each key is read in its own try, and a missing one is supposed to leave only its own field at the Java default. That holds for the reading part. It stops holding immediately afterwards, where the constructor acts on those fields as though they were all present. A null left behind by a tolerated JSONException becomes a NullPointerException a few statements later, and the item is never constructed at all.

The first gap is the kind. The branch that decides what to render starts with this.content_type.equals("jpg"), so an item without a content-type fails on that very comparison. Take an item that holds only the content "hello": today the constructor throws there. What I want is for it to build, keep an empty url, and behave as an unknown kind, which the comment on getContent already defines as falling back to the raw content.

The second gap is the size. The field is an Integer, while the values handed to getBMPsize and getBMPsize2 are used as plain level numbers, so a null is unboxed on the way in. A one-dimension item with content "6901" and no size throws at this.size =getBMPsize(this.size). A two-dimension item without a size does the same at its own conversion. Height does not have this problem: it is a plain number, and a missing one simply arrives as 0.

The same null also survives in a quieter form. For jpg and unknown kinds nothing converts the size, so it stays null after construction, and getSize then reaches its final return and unboxes it. That failure is worse to trace, because it appears wherever the size happens to be read and not where the item is parsed. Only txt is covered today, through the null check next to level 1.

For an absent kind I set content_type to the empty string once, just before the branching, and do not turn every comparison around. The other methods compare this field in the same this.content_type.equals style, so one assignment in the constructor protects them all, while flipping the comparisons would mean touching each of them and remembering the habit in future ones. The empty string matches none of the known names. I also considered treating such an item as txt, but that would claim to know something the input did not say.

For an absent size on a code I take level 1. A small private method, getSizeLevel, answers 1 when the field is null and the stored value otherwise, and both conversions ask it instead of the field. The "6901" barcode then gets a width of 112 pixels, and a QR code without a size gets 120. A stored level passes through untouched, so size 2 with height 3 still yields the 224 by 110 image that the comment gives as its example.

I keep getBMPsize and getBMPsize2 as they are. They are public and take an int, so a null cannot reach their bodies anyway; the failure happens in the call. Changing their parameter to Integer would alter a signature that other code may rely on, for a case that only arises inside this constructor. Making the size field a plain int is tempting too, but it would erase the difference between a missing size and a level of 0, and txt needs that difference: null gives font 16 there, while a stored 0 is returned as 0.

In getSize I move the null question to the front. With no size, txt still answers FONT_SIZE1, and everything else answers 0. Zero is what the other numeric fields hold when their key is missing, so a jpg without a size now looks like a jpg without an offset. Barcodes and QR codes do not get there with a null, because the constructor has already replaced it with pixels. Once null is dealt with, the check for level 1 no longer has to mention it.

The third gap is the content of codes. Both getEWMUrlPath and getYWMUrlPath pass their text directly to QRUtil and guard only against IOException. With content null or "", there is nothing to encode, and the encoder underneath most likely throws an unchecked exception, which passes straight through that catch. I check for this first, log it in the same manner as the rest of the class, and return the empty path before any path is built. Blank characters are a different matter: a space can be legitimate barcode data, so I test only for null and length zero.

Then there is content that is present but cannot be carried, such as Chinese characters in a one-dimensional barcode. I expect the encoder to signal that with IllegalArgumentException, which is the usual way for such libraries to refuse input; the exact behaviour of QRUtil still has to be checked. I do not want to write my own list of permitted characters, because that would tie this class to one barcode format chosen elsewhere. Catching the refusal leaves the decision with the encoder. I catch that type alone, not RuntimeException, so an unrelated programming error still surfaces.

An empty path is the right answer in all these cases, because it is already the documented result when writing fails. Whoever prints the item therefore has to cope with it today, and no new signal is introduced. Returning the normal path would be harmful: the names are built from index, so ewm2.bmp may well still exist from an earlier item, and the printer would then put someone else's code on paper.

The effect on callers is narrow. Items that build today and whose codes render keep their sizes, paths and text. What changes is that a defective item now yields an object where it used to throw, so any code that relied on the exception to reject a whole job will now receive the item instead. I think that is what the class promises, but it is worth checking how an empty path is treated at the point of printing. Missing content for txt is still null, as I am not changing what plain text returns.

Several comments become wrong with this and have to follow. The class comment says every missing key leaves a Java default, which is no longer so for the kind. The note on the size field says null is handled only for txt. The descriptions of getContent, getSize and the two path methods should state when the result is empty or 0, since those values are now part of what a reader can count on.

Tests should pin one item per gap: no content-type builds and returns its raw content; a barcode without a size reports 112 and a QR code 120; a jpg without a size reports 0 and a txt without one reports 16. For codes, missing and empty content should both give an empty path, and these two need no image writing at all. A barcode with unsupported characters should also give an empty path, though that one exercises the real encoder and probably has to run on a device. A complete item with size 2 and height 3 guards the ordinary route.

@@ -1,10 +1,13 @@
 /*
  * Parses one print item from a JSON object and exposes it as typed values: content kind, text or
  * file path, size, alignment, offset, bold, italic and height. The constructor reads each key in
- * its own try, so a missing key only leaves that field at its Java default. Then, by content-type,
- * it converts levels into pixel sizes and, for barcodes and QR codes, renders an image file named
- * after index through QRUtil. getContent returns the rendered path for image kinds and the raw
- * text otherwise.
+ * its own try, so a missing key does not stop the others from being read. A missing number other
+ * than size is read as 0, a missing content or position stays null, and a missing content-type
+ * becomes the empty string, which counts as an unknown kind. Then, by content-type, it converts
+ * levels into pixel sizes, taking a missing size as the smallest level, and, for barcodes and QR
+ * codes, renders an image file named after index through QRUtil. A code that cannot be rendered
+ * leaves an empty path and does not fail the constructor. getContent returns the rendered path for
+ * image kinds and the raw text otherwise.
  */
 package com.tormerix.models;
 
@@ -47,7 +50,9 @@
 	private int offset;
 	private String position;
 	/**
-	 * Boxed, so a missing size stays null; getSize turns null into the smallest font only for txt.
+	 * Boxed, so a missing size can be told from a level of 0. The constructor replaces null with the
+	 * smallest pixel width for barcodes and QR codes; for the other kinds it stays null, and getSize
+	 * answers with the smallest font for txt and with 0 for jpg and unknown kinds.
 	 */
 	private Integer size;
 
@@ -99,6 +104,11 @@
 			this.height = obj.getInt("height");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (this.content_type == null) {
+			// Without a kind the item is handled like any other unknown kind. The empty string
+			// matches none of the known names, here or in the getters.
+			this.content_type = "";
 		}
 		// url stays empty for txt and unknown kinds; jpg gets a fixed path whatever its content.
 		this.url="";
@@ -107,13 +117,13 @@
 		}else if(this.content_type.equals("one-dimension")){
 			// Barcode levels are converted to pixels before rendering; for example, size 2 and
 			// height 3 give a 224 by 110 image.
-			this.size =getBMPsize(this.size);
+			this.size =getBMPsize(getSizeLevel());
 			this.height =getBMPheight(this.height);
 			LogUtil.si(getClass(), "一维码长度为:"+this.size);
 			LogUtil.si(getClass(), "一维码高度为:"+this.height);
 			this.url =getYWMUrlPath(this.content,this.size,this.height,index);
 		}else if(this.content_type.equals("two-dimension")){
-			this.size =getBMPsize2(this.size);
+			this.size =getBMPsize2(getSizeLevel());
 			this.url =getEWMUrlPath(this.content,this.size,index);
 		}
 
@@ -172,8 +182,9 @@
 	}
 
 	/**
-	 * Image kinds return the path rendered in the constructor, which is empty if writing failed;
-	 * unknown kinds fall back to the raw content.
+	 * Image kinds return the path set in the constructor. For barcodes and QR codes it is empty if
+	 * the content was missing, empty or impossible to encode, or if writing failed. Unknown kinds,
+	 * including items without a content-type, fall back to the raw content.
 	 */
 	public String getContent() {
 		if(this.content_type.equals("txt")){
@@ -214,13 +225,22 @@
 
 	/**
 	 * The path returned here and the file name passed to QRUtil are built separately from index,
-	 * so they must be kept in step. An IOException yields an empty path.
+	 * so they must be kept in step. Missing or empty content, content that the encoder refuses and
+	 * an IOException all yield an empty path.
 	 */
 	public String getEWMUrlPath(String ewm, int rect, int index) {
+		if (!hasCodeContent(ewm)) {
+			LogUtil.si(getClass(), "二维码内容为空，不生成图片");
+			return "";
+		}
 		String scanPath="/sdcard/com.android.cuppos_aidl/sign/sign/ewm"+index+".bmp";
 		File file=new File(scanPath);
 		try {
 			QRUtil.getRQWriteFile(ewm,rect, "ewm"+index+".bmp");
+		} catch (IllegalArgumentException e) {
+			// The content cannot be encoded; the path must not lead to an older image.
+			e.printStackTrace();
+			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -270,13 +290,28 @@
 	}
 
 	/**
-	 * For txt, levels 1 to 3 become fonts 16, 24 and 36, and null becomes 16. Other txt levels and
-	 * all other kinds return the stored size, which for barcodes and QR codes is already the pixel
-	 * width.
+	 * The size level to convert into pixels for a barcode or QR code. A missing size counts as
+	 * level 1, the smallest, which gives a barcode 112 or a QR code 120 pixels wide.
+	 */
+	private int getSizeLevel() {
+		if (this.size == null) {
+			return 1;
+		}
+		return this.size;
+	}
+
+	/**
+	 * For txt, levels 1 to 3 become fonts 16, 24 and 36, and a missing size becomes 16. Other txt
+	 * levels and all other kinds return the stored size, which for barcodes and QR codes is already
+	 * the pixel width. A jpg or unknown item without a size gives 0.
 	 */
 	public int getSize() {
+		if (this.size == null) {
+			// Only txt has a smallest font to fall back on.
+			return this.content_type.equals("txt") ? FONT_SIZE1 : 0;
+		}
 		if(this.content_type.equals("txt")){
-			if (this.size == null || this.size == 1) {
+			if (this.size == 1) {
 				return FONT_SIZE1;// 最小尺寸
 			}
 			if (this.size == 2) {
@@ -290,14 +325,31 @@
 	}
 
 	/**
-	 * Renders a one-dimensional barcode of width by height pixels and returns its path; an
-	 * IOException gives an empty path.
+	 * Tells whether there is anything to encode. Blanks count as content, since a barcode may
+	 * carry them.
+	 */
+	private boolean hasCodeContent(String code) {
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * Renders a one-dimensional barcode of width by height pixels and returns its path. Missing or
+	 * empty content, content that the encoder refuses, such as unsupported characters, and an
+	 * IOException all give an empty path.
 	 */
 	public String getYWMUrlPath(String ywm, int width, int height, int index) {
+		if (!hasCodeContent(ywm)) {
+			LogUtil.si(getClass(), "一维码内容为空，不生成图片");
+			return "";
+		}
 		String scanPath="/sdcard/com.android.cuppos_aidl/sign/sign/ywm"+index+".bmp";
 		File file=new File(scanPath);
 		try {
 			QRUtil.getBarcodeWriteFile(ywm, width,height, "ywm"+index+".bmp");
+		} catch (IllegalArgumentException e) {
+			// The content cannot be encoded; the path must not lead to an older image.
+			e.printStackTrace();
+			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
